Moving the floating live window also flips its control bar: letting go after a drag hides a visible bar or brings back a hidden one. Only a tap should toggle the controls. Releasing after a drag should leave them as they are, so repositioning the window has no side effect.

The touch callback looks only at ACTION_UP. That keeps move events from toggling the bar, but every drag also ends in an ACTION_UP, and nothing there tells that release from a tap. If controlGroup is GONE the bar appears and another hide is scheduled through postView; otherwise the bar is hidden at once. The drag callback, which does know the window is being moved, is empty.

I want to remember, per gesture, whether a drag happened. A private boolean is set in the drag callback and cleared on ACTION_DOWN, and the ACTION_UP branch runs only when it is false. I could clear it in dragEnd, but if the library calls that before handing over the ACTION_UP, the release would look like a tap again. Clearing on ACTION_DOWN does not depend on that order, and it also covers a gesture that ends in a cancel. Measuring the distance between down and up myself is another route, but it would need a threshold of my own that could disagree with the library's idea of a drag.

Take a visible bar and a gesture of down, several moves, up. Today the up finds controlGroup not GONE and calls hideControlView. With the flag, the moves set it to true and the up does nothing, so the bar stays until its pending hide fires. With a hidden bar, the same gesture today shows the controls; afterwards they stay hidden. A plain down and up leaves the flag false and toggles as before, including the new delayed hide.

A drag does not extend or cancel a hide that is already pending, so the bar can still disappear mid-drag; I leave that timing alone. It still has to be checked on a device that a slightly shaky tap does not reach the drag callback, since it would then stop toggling. A test should pin down tap, drag with the bar shown, drag with it hidden, and a tap straight after a drag, which must toggle again. The class comment describes any finger-up as a toggle, so it needs correcting too.

@@ -3,9 +3,9 @@
  * and tears it all down on close. openFloatWindow builds the window with EasyFloat under
  * AppConfig.FLOAT_TAG. The window's layout callback fills playManager, liveRoomManager and
  * controlGroup, and closeFloatWindow later uses the same fields. The control bar hides itself
- * hideViewTime after opening. A finger-up on the window shows the bar again and schedules another
- * hide, or hides it at once if it is showing. Because instance is a single shared object, each
- * open overwrites the fields left by the previous one.
+ * hideViewTime after opening. A tap on the window shows the bar again and schedules another hide,
+ * or hides it at once if it is showing; lifting the finger after a drag leaves it as it is. Because
+ * instance is a single shared object, each open overwrites the fields left by the previous one.
  */
 package com.daldevel.ccnb.utils
 
@@ -54,6 +54,10 @@
      */
     private val hideViewTime: Long = 2 * 1000//2s之后自动隐藏
     /**
+     * True once the current gesture has moved the window; cleared by the next ACTION_DOWN.
+     */
+    private var draggedInGesture = false
+    /**
      * Looked up from the float layout; null before the first open, so showControlView and
      * hideControlView then do nothing.
      */
@@ -160,10 +164,13 @@
                         // When the library removes the window, the same cleanup runs as for the
                         // close button.
                         dismiss { closeFloatWindow() }
-                        // Only ACTION_UP is acted on, so a drag's move events do not toggle the
-                        // controls.
+                        // Only an ACTION_UP that ends a tap toggles the controls; one that ends a
+                        // drag leaves them as they are.
                         touchEvent { view, motionEvent ->
-                            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                                draggedInGesture = false
+                            }
+                            if (motionEvent.action == MotionEvent.ACTION_UP && !draggedInGesture) {
                                 if (controlGroup?.visibility == View.GONE) {
                                     showControlView()
                                     // Each re-show posts a new hide 2000 ms later.
@@ -173,7 +180,7 @@
                                 }
                             }
                         }
-                        drag { view, motionEvent -> }
+                        drag { view, motionEvent -> draggedInGesture = true }
                         dragEnd { }
                     }
                     .show()
